In the stock monitoring detail list, tapping the add icon of a product twice in quick succession, or tapping add on two rows almost together, opens two quantity sheets on top of each other. The user fills in the top one, closes it and finds another still waiting, possibly for a different product, so it is easy to enter a quantity twice or against the wrong item. Only one quantity sheet opened from this list should ever be open at a time. Add taps that arrive while it is open should do nothing, and add should work again once it is closed.

The add listener builds a BottomQtyInput, gets a dialog fragment from newInstance, gives it the action and customer ID, and calls show on the activity's fragment manager. Nothing in that path asks whether a sheet is already there, so every click delivered to the icon produces one more sheet. The sheet covers the list only after it has been drawn, which leaves a short window in which a second tap on the same icon, or a second finger on another row, still gets through.

The tag passed to show hides a second problem. It comes from bottomQtyInputDialog.getTag(), read before that object has been added to any fragment manager. A fragment only receives its tag when it is added, so the value is always null at that point. The sheet is therefore registered without a name, and even a lookup written elsewhere has nothing to search for. A fixed tag is the first thing needed, because without it the open sheet cannot be recognised.

With a constant tag, the handler can ask the fragment manager whether a fragment with that tag exists and return early if it does. One detail matters here: show commits its transaction asynchronously, so right after the first tap the fragment may be queued but not yet findable. A plain findFragmentByTag could miss it in exactly the fast double tap I care about. Calling executePendingTransactions first makes the lookup reliable. It also settles a removal that is still queued, so a tap just after the sheet has been dismissed is not refused because of a fragment that is about to go.

The obvious alternative is a boolean field on the adapter, set on tap and cleared when the sheet closes. I reject it for two reasons. The parent adapter creates a separate AdapterStockMonitorDetail with its own position for a group, and creates another around the same items when it loads a further page, so a flag on one instance knows nothing of a sheet opened through another. The flag would also need a close signal, and CallBackQtyInput probably reports only an entered quantity, not a cancelled sheet. A time-based debounce is no better, since it guesses at how long the sheet takes to appear. The fragment manager belongs to the activity, so it covers all these adapters and already tracks removal.

Take a double tap on the row at position 2 in the group with positionParent 0. Under the present lines, both clicks run the whole body, and two sheets with a null tag are added, both carrying indexes 0 and 2. With the new code, the first click finds nothing under QTY_INPUT_TAG and shows a sheet. The second runs the queue, finds that sheet and returns, so there is one. If the second tap lands on position 5 of group 1 instead, today a sheet for 1 and 5 lies over the one for 0 and 2; afterwards only the sheet for 0 and 2 opens, provided both adapters share the activity.

I move the opening code into a private method, showQtyInput, so the early return sits at the top and the listener stays a single call. The arguments to newInstance, the two bundle entries and the cast to FragmentActivity stay as they are, so the first tap asks for the same sheet as before. The visible differences are the ignored taps and the tag, which is now a real string. The constructor is untouched, so the parent adapter needs no change. The class comment says what add does, so it has to mention the ignored tap too.

The guard relies on the fragment really leaving the manager when the sheet closes. A DialogFragment does that on dismiss by default, but if BottomQtyInput overrides onDismiss without calling super, or only hides its dialog, add would stay blocked. That still has to be checked. After a configuration change a restored sheet keeps its tag, so it is still recognised.

A test should click add twice on one bound row, run pending transactions and expect exactly one fragment under the tag. It should repeat that with two adapters sharing one activity, and then dismiss the sheet and confirm that the next click opens a new one with the indexes of the row just tapped.

@@ -3,7 +3,8 @@
  * converted by qtyHelper with the item's three conversion factors and UOM level, plus a tick when
  * the item is flagged inputed. Tapping the row opens the product detail screen, and tapping add
  * opens BottomQtyInput with the group index, row index and callback, tagged with the STOCK_MONITOR
- * action and the customer ID from tempModel. The item list is held as passed in, and getAllItem
+ * action and the customer ID from tempModel; while such a sheet is still open, add does nothing.
+ * The item list is held as passed in, and getAllItem
  * hands that same object out so the parent adapter can append further pages to it.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.stockmonitor.adapter;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -45,6 +47,11 @@
  * Adapter StockMonitoring untuk List Detail Level 1
  */
 public class AdapterStockMonitorDetail extends RecyclerView.Adapter<AdapterStockMonitorDetail.SingleItemRowHolder> {
+    /**
+     * Tag of the quantity sheet in the activity's fragment manager. All instances of this adapter
+     * share it, so a sheet opened from one group is also found from another.
+     */
+    private static final String QTY_INPUT_TAG = "stock_monitor_qty_input";
     private List<StockMonitoringModel> stockMonitoringList;
     private static dotthree dot3 = new dotthree();
     private Context context;
@@ -142,18 +149,31 @@
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // show bottom qty input
-                BottomQtyInput bottomQtyInputDialog = new BottomQtyInput();
-                BottomSheetDialogFragment dialogFragment = bottomQtyInputDialog.newInstance(stockMonitoring.getProductID(), positionParent, position, callBackQtyInput);
-                Bundle bundle = new Bundle();
-                bundle.putString("action", NexmileConst.InputQtyAction.STOCK_MONITOR);
-                bundle.putString("customerID", tempModel.getCustomerID());
-                dialogFragment.setArguments(bundle);
-                // The cast requires context to be a FragmentActivity, otherwise the tap throws
-                // ClassCastException.
-                dialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), bottomQtyInputDialog.getTag());
+                showQtyInput(stockMonitoring, position);
             }
         });
+    }
+
+    /***
+     * show bottom qty input for one item, unless one is already open
+     */
+    private void showQtyInput(StockMonitoringModel stockMonitoring, int position) {
+        // The cast requires context to be a FragmentActivity, otherwise the tap throws
+        // ClassCastException.
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        // show() only queues its transaction, so the sheet of a tap just before this one may not
+        // be findable yet; running the queue first lets the lookup see it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(QTY_INPUT_TAG) != null) {
+            return;
+        }
+        BottomQtyInput bottomQtyInputDialog = new BottomQtyInput();
+        BottomSheetDialogFragment dialogFragment = bottomQtyInputDialog.newInstance(stockMonitoring.getProductID(), positionParent, position, callBackQtyInput);
+        Bundle bundle = new Bundle();
+        bundle.putString("action", NexmileConst.InputQtyAction.STOCK_MONITOR);
+        bundle.putString("customerID", tempModel.getCustomerID());
+        dialogFragment.setArguments(bundle);
+        dialogFragment.show(fragmentManager, QTY_INPUT_TAG);
     }
 
     /***
